A saved login token that ends in a line break, or contains any character not legal in an HTTP header, makes every API call fail before it is sent, probably including the login that would replace it. Stray whitespace around the token should not matter. A token that still cannot be sent should be treated as if none were stored. Usable tokens must go out unchanged.

The interceptor reads the string stored under TOKEN on each request and hands it directly to requestBuilder.header("accessToken",token). OkHttp is strict about header values: apart from tab, it refuses control characters and anything outside printable ASCII by throwing IllegalArgumentException. Nothing between the preference read and that call checks the value, so a bad token turns into an exception inside the interceptor, and the request never leaves the device. Because the token is read again each time, the next request fails in the same way until the stored value changes.

What makes this worse than one failed call is its reach. LoginRegisterModel gets its service from the same manager as the other models, so the login call that would normally overwrite the bad value probably fails too. I still have to check how the token is written, but the reading side should cope with whatever is in preferences, since a value saved earlier stays there even if the writer is careful today.

I want two steps. First I trim the ends, because a trailing line break is the likeliest damage and the rest of the token is still good. Then I check what remains, and if any character is not allowed I return an empty value, which the comment in the interceptor already describes as what is sent when no token is stored. Deleting bad characters from the middle would be the other option, but that produces a different token that nobody issued, and it hides the problem. Leaving the header off would introduce a third form of request the server may not expect. Catching the exception around header() would also lose tokens that only need trimming.

With "abc123" followed by a newline, the present lines throw at header(); with the new ones the header carries "abc123". With "abcé123", the present lines throw as well; the new ones send an empty accessToken and the request goes ahead, so the caller gets the server's answer for a request without a token instead of a local exception. A plain "abc123" passes through both steps untouched, and an empty string stays empty because the loop has nothing to inspect.

The allowed range has to match OkHttp's own rule and be no narrower, or tokens that work today would be dropped. That is why an inner tab or space is kept, along with everything up to the tilde. The comment beside the read needs to mention the new case as well. A test should pin down the trailing newline, a non-ASCII character, a control character in the middle, an inner tab, the empty string and an ordinary token, and should confirm that the request reaches the server in each case.

@@ -101,6 +101,27 @@
 
     OkHttpClient.Builder okHttpBuilder;
     /**
+     * Turns the stored token into a value OkHttp accepts in a header. Whitespace and line breaks
+     * around the token are dropped. If a character that is not allowed remains, the result is
+     * empty, the same as when no token is stored, because header() would throw on it and the
+     * request would never be sent.
+     */
+    private static String toHeaderValue(String token) {
+        String value = token.trim();
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHeaderChar(value.charAt(i))) {
+                return "";
+            }
+        }
+        return value;
+    }
+    /**
+     * Same rule as OkHttp's own check: tab and printable ASCII, space included.
+     */
+    private static boolean isHeaderChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+    /**
      * Called from the constructor; calling it again would stack another identical interceptor on
      * the builder, but only clients built afterwards would see it.
      */
@@ -111,8 +132,9 @@
                 Request.Builder requestBuilder = original.newBuilder();
                 SPUtils preference = SPUtils.getInstance();
                 // Read on every request, so a token saved after startup is used without rebuilding
-                // the client; when none is stored, an empty header value is sent.
-                String token = preference.getString("TOKEN","");
+                // the client; when none is stored, or the stored one cannot be carried in a
+                // header, an empty header value is sent.
+                String token = toHeaderValue(preference.getString("TOKEN",""));
                 // header() replaces any accessToken value already on the request instead of adding
                 // a second one.
                 requestBuilder.header("accessToken",token);
